The tip dialog can lose an amount without telling anyone. It is opened with a starting tip, but nothing checks that the wheel offers that amount. An order whose tip is above 300 therefore opens on some other value, and confirming can overwrite the tip unnoticed. An unavailable starting amount should open on the closest one offered, with a short message naming both amounts. Separately, tapping confirm when nothing is registered to receive the amount does nothing at all. It should close the dialog and say that the amount was not saved.

The constructor copies its argument straight into the defaultValue field, and initView hands that field to the wheel as an index. That works because entry i holds the text of i, so the index and the amount are the same number. The loop stops at 300 inclusive, which gives 301 entries. Nothing between the constructor argument and the wheel asks whether the number falls inside those entries, so the dialog relies on every caller getting it right.

That reliance is not safe. OrderAdapter and OrderOperationDialog both pass 1, which is fine, but PlaceOrderFragment passes the order's tip_fee divided by 100. That value comes from data, not from a constant. Whether an order can really carry a larger tip than this wheel offers still has to be checked, but the dialog is the only place that knows its own limits, so the check belongs here.

Take a tip_fee of 35000. The fragment passes 350 and the field holds 350. The wheel is then asked for an index that its 301 entries do not have. The widget probably ignores such a request and stays on its first row, so the user sees 0 and a confirm tap sends "0". Whatever the widget does exactly, it cannot show 350, and the user gets no hint that the amount on screen is not the one the order had.

With the new lines the same 350 is moved to 300 before initView runs, the wheel starts on its last row, and a message says that 350 is outside 0-300 and was adjusted to 300. Confirming unchanged then sends "300". A default of 15 takes the early return in checkDefaultValue, produces no message, and still starts the wheel on "15", exactly as it does today.

I prefer the nearest end over the alternatives. Throwing from the constructor would turn an awkward order into a crash in the caller. Falling back to 0 would keep the worst outcome, a large tip turning into none. Growing the list to fit whatever arrives would let the dialog offer amounts beyond its limit, and the server may well reject those. The nearest end stays inside what the dialog already allows and is closest to what the user had.

Moving the value silently would only swap one quiet loss for a smaller one, so the message matters as much as the number. It names the amount that was asked for, the range and the amount now selected, which is what a person needs in order to decide between confirming and cancelling. A negative default takes the same path: -1 becomes 0 and the message says so.

The timing of that message needs care. A dialog object can be built long before it is shown, so a toast fired from the constructor could appear with no dialog on screen. I keep the text in a field and show it from onStart, which the platform calls when the dialog opens. It is cleared after the first showing, because a reopened dialog keeps the user's last pick on the wheel and the old text would no longer describe it.

The second gap is in the confirm branch. Both the callback and the dismissal sit inside the null check on onDialogListener, and the comment there admits that without a listener the tap leaves the dialog open. To the user the button simply looks dead. This is most likely a wiring mistake in some caller, but the person tapping cannot know that, and nothing tells them that their choice goes nowhere.

So the dismissal moves after the check, and the branch without a listener reports the picked amount as not saved. With 25 selected and no listener, today nothing happens; afterwards the dialog closes and the message names 25. With a listener, the Bundle still carries "25" under "result" and dismissal still comes after the callback, so callers that set one see the same sequence. I leave the dialog closing instead of staying open, because a second tap could not succeed either.

Both messages go through one small helper. It centres the toast, since this dialog is pinned to the bottom of the screen, where a toast normally appears, and the text would otherwise land on top of the wheel. Newer platform versions may ignore that placement for text toasts, which costs only some looks. The wording is Chinese, matching the comment at the top of the constructor, and sits in the class because this file cannot add string resources by itself.

The limits get names because the loop, the range check and the message must agree. If the loop kept a bare 300 while the check used its own number, a later change to one would bring the original fault back. The lower bound deserves a warning beside it: it has to stay 0, because the wheel index doubles as the amount, and a list starting elsewhere would report wrong tips. The comments on the field and on the dismissal have to follow the new behaviour too.

Tests should pin the edges. Defaults of 0 and 300 must open unchanged and quietly, while 301 must open on 300 and -1 on 0, each with one message on first opening and none on the second. Confirming straight after opening with 301 must deliver "300". For the other gap, a confirm tap with no listener must close the dialog and show the not-saved message, and with a listener it must deliver the picked amount once, then close, with no message at all.

@@ -4,7 +4,9 @@
  * up the window and then calls initView. initView builds the list of values, attaches the wheel
  * adapter and routes both buttons to onClick. Confirm sends the wheel's current index to the
  * OnDialogListener as the "result" string in a Bundle. Cancel dismisses first and then notifies
- * the listener.
+ * the listener. A default outside 0 to 300 starts the wheel at the nearest end instead, and the
+ * user is told so when the dialog first opens. Confirm without a listener closes the dialog and
+ * tells the user that the amount was not saved.
  */
 package com.ixvario.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixvario.R;
 import com.ixvario.listener.OnDialogListener;
@@ -43,9 +46,21 @@
 	private String mSendway;
 	/**
 	 * Used directly as a wheel index; because entry i holds the text of i, the index equals the
-	 * tip amount.
+	 * tip amount. The constructor keeps it between MIN_TIP_FEE and MAX_TIP_FEE.
 	 */
 	private int defaultValue = 0;
+	/**
+	 * Smallest tip on the wheel. Has to stay 0, because the wheel index is used as the amount.
+	 */
+	private static final int MIN_TIP_FEE = 0;
+	/**
+	 * Largest tip on the wheel.
+	 */
+	private static final int MAX_TIP_FEE = 300;
+	/**
+	 * Tells the user that the given default was adjusted; null when there is nothing to tell.
+	 */
+	private String defaultNotice;
 
 	public TipFeeDialog(Context context,int defaultValue) {
 		// 使用自定义的Style
@@ -66,7 +81,7 @@
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
 		
-		this.defaultValue = defaultValue;
+		this.defaultValue = checkDefaultValue(defaultValue);
 		// Must run after setContentView, since initView looks up views in the layout set above.
 		initView();
 	}
@@ -81,7 +96,7 @@
 		}
 		
 		// Inclusive bound gives 301 entries, "0" to "300", so index 15 shows "15".
-		for(int i = 0; i<=300;i++){
+		for(int i = MIN_TIP_FEE; i<=MAX_TIP_FEE;i++){
 			tipfee_list.add(i+"");
 		}
 
@@ -111,14 +126,47 @@
                 // The index is the amount itself, so selecting the row "25" reports "25".
                 data.putString("result", wv_tipfeeWheel.getCurrentItem()+"");
 				this.onDialogListener.dialog(data);
-				// Dismissal sits inside the null check, so with no listener set the confirm tap
-				// leaves the dialog open.
-				this.dismiss();
+			} else {
+				// Nothing can receive the amount, so the user has to know that the pick is lost.
+				showNotice("小费" + wv_tipfeeWheel.getCurrentItem() + "未能保存，请重试");
 			}
+			// Close in both cases; without a listener a second tap could not succeed either.
+			this.dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (defaultNotice != null) {
+			showNotice(defaultNotice);
+			// A reopened dialog keeps the user's last pick, so the notice would be out of date.
+			defaultNotice = null;
+		}
+	}
+
+	/**
+	 * Returns the given amount if the wheel offers it, otherwise the nearest amount that it does
+	 * offer. In the second case a notice is kept for the user until the dialog opens.
+	 */
+	private int checkDefaultValue(int value) {
+		if (value >= MIN_TIP_FEE && value <= MAX_TIP_FEE) {
+			return value;
+		}
+		int nearest = value < MIN_TIP_FEE ? MIN_TIP_FEE : MAX_TIP_FEE;
+		defaultNotice = "小费" + value + "超出可选范围" + MIN_TIP_FEE + "-" + MAX_TIP_FEE
+				+ "，已调整为" + nearest + "，请确认";
+		return nearest;
+	}
+
+	private void showNotice(String message) {
+		Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+		// The dialog covers the bottom of the screen, where a toast appears by default.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public void setOnDialogListener(OnDialogListener _listener) {
